When the sender picks a coupon on the coupon screen, or picks none, and then changes the pickup address, the reloaded list silently replaces that choice with an automatically chosen coupon. The sender's own choice should survive the reload while that coupon is still offered.

Every successful geocode reloads companies and coupons, and whichever request finishes second calls changePrice. That method always picks a coupon itself. With no coupons it clears mCouponInfo. With one coupon it takes that one. With several it takes the one nearest the highest price. It then sends message 100, which rebuilds the adapter and the coupon text. onActivityResult writes the sender's choice into mCouponInfo, or clears it for NoselectorCoupon, but nothing records that the choice was made by hand. So the next reload, for example after a new pickup address comes in by broadcast, overwrites it without a word.

I want to remember that the coupon screen returned a choice by setting one flag at the top of the TOCONPONACTION branch. That covers both the picked-coupon and the no-coupon cases. changePrice then checks the flag before its automatic selection. A choice of none is kept as none. A picked coupon is kept only if a coupon with the same id is still in the freshly loaded listCounpons. In that case mCouponInfo is replaced by the list's instance, so the id and amount that disPoseOrder later copies match what the server just returned. If the coupon is gone, the flag is cleared and the automatic selection runs as before. Without that check, a stale coupon could be submitted. The price still goes through the same divide-by-100 and message 100, so the display path does not change.

The first load is unaffected, because the flag starts false. The flag is written on the main thread before the worker thread starts, so the worker sees it. A test should pin three cases: a manual pick that survives a reload, a manual "none" that survives a reload, and a picked coupon that disappears and falls back to automatic choice.

Example: the highest price is 12 and the coupons are 500, 1000 and 1500, and the sender had picked the 500 one. Today a reload picks 1000 and shows 10元. With the change it keeps 500 and shows 5元. If the sender had chosen none, the screen today shows 10元 after the reload, and with the change it stays at 0元.

@@ -99,6 +99,11 @@
 	 * copies it into the package when non-null.
 	 */
 	private CouponsInfo mCouponInfo;
+	/**
+	 * Set once the coupon screen returns a choice, including the choice of none; changePrice then
+	 * keeps that choice over reloads while the coupon is still among the loaded ones.
+	 */
+	private boolean isCouponPickedByUser;
 	boolean isFirstIntentSEActivity=false;//判断是否是第一次启动界面
 	/**
 	 * Null until a company response with errorCode 200 arrives. Element 0 is always a placeholder
@@ -722,9 +727,30 @@
 				//得到最大值
 				int intMaxprice=arr[arr.length-1];
 				int NearPrice=0;
+				// A choice made on the coupon screen is kept: none stays none, and a picked coupon
+				// stays while its id is still loaded. Otherwise the automatic choice below runs.
+				boolean keepPicked=false;
+				if(isCouponPickedByUser){
+					if(mCouponInfo==null){
+						keepPicked=true;
+					}else{
+						for(CouponsInfo coupon:listCounpons){
+							if(coupon.getId().equals(mCouponInfo.getId())){
+								mCouponInfo=coupon;
+								keepPicked=true;
+								break;
+							}
+						}
+					}
+					isCouponPickedByUser=keepPicked;
+				}
 				// With no coupons, NearPrice stays 0 and no coupon is taken. A single coupon is
 				// taken as is, without comparing it to the price.
-				if(listCounpons.size()==0||listCounpons.size()==1){
+				if(keepPicked){
+					if(mCouponInfo!=null){
+						NearPrice=Integer.valueOf(StringUtils.empty(mCouponInfo.getAmount())?"0":mCouponInfo.getAmount());
+					}
+				}else if(listCounpons.size()==0||listCounpons.size()==1){
 					mCouponInfo=null;
 					if(listCounpons.size()==1){
 						NearPrice=Integer.valueOf(StringUtils.empty(listCounpons.get(0).getAmount())?"0":listCounpons.get(0).getAmount());
@@ -812,6 +838,8 @@
 			if(resultCode==TOCONPONACTION){
 				// The NoselectorCoupon extra means no coupon was chosen: the coupon is cleared and
 				// the list is rebuilt without it.
+				// The sender's choice, a coupon or none, is kept by later reloads in changePrice.
+				isCouponPickedByUser=true;
 				boolean isSelectorCoupon = data.getBooleanExtra("NoselectorCoupon", false);
 				if(isSelectorCoupon){
 					mCouponInfo = null;
